When the sponsor chorus screen is already open and gets launched again with different extras, the new extras are ignored and the user stays on the old setup. The screen should switch to what the latest launch asks for. A relaunch that carries no extras should leave the current setup alone.

The activity passes intent.extras to PrerecordSponsorChorusFragment once, at the end of onCreate. If Android delivers a later launch to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, onCreate does not run again. By default the platform also leaves getIntent() returning the first intent, so the new extras never reach the fragment. KtvBaseFragment.bindActivity ties that fragment to this activity, so launches probably arrive through that binding. The launch mode still has to be checked in the manifest.

Overriding onNewIntent is the direct answer, because it is the callback that receives the later intent. It calls super first, so that the fragment state is usable again, and then uses the same startContainerFragment call as onCreate. Calling setIntent matters as well: if a configuration change recreates the activity, onCreate reads intent.extras again and should find the latest ones. I leave out a SwordSwitches check like the one in onSaveInstanceState, because its index and method number look assigned elsewhere, and an invented pair could clash with a real one.

Suppose the screen is opened with an extra "song" = "A" and relaunched on top with "song" = "B". Today the fragment keeps "A" and intent.extras still holds "A". With the override, startContainerFragment receives the bundle with "B", and intent.extras holds "B" too. If the relaunch has null or empty extras, the method returns before setIntent, so both the fragment and the stored intent stay at "A". Without that early return, merely bringing the screen forward would replace the user's setup with a blank one.

A relaunch with identical extras starts the fragment again, which I accept, since comparing bundles reliably is awkward. I still have to confirm that startContainerFragment replaces the current fragment when it is called a second time. A test should pin down the "A" to "B" switch, the relaunch without extras, and a recreation after the switch that still yields "B".

@@ -4,10 +4,12 @@
  * to RecordFlowState before calling super.onCreate, and the restore callback reports a
  * SAVE_RECORD_STATE event with isStart = 2. onSaveInstanceState calls super first and then lets
  * RecordFlowState write into the bundle. The save callback reports isStart = 1 along with the
- * start and end values it receives.
+ * start and end values it receives. When a new intent with extras reaches the running activity,
+ * onNewIntent starts the fragment again with those extras.
  */
 package com.tencent.ralroza.record.module.prerecord.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tencent.karaoke.common.reporter.CommonTechReport
@@ -56,6 +58,20 @@
         startContainerFragment(PrerecordSponsorChorusFragment::class.java, intent.extras)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras there is nothing new to set up, so the current fragment and the intent it
+        // was started from are kept.
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        // onCreate reads the extras from the activity's intent, so a recreation after a
+        // configuration change must find the latest one there.
+        setIntent(intent)
+        startContainerFragment(PrerecordSponsorChorusFragment::class.java, extras)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[43].toInt() shr 5 and 1) > 0 &&
